The main menu wires up its five buttons with five near-identical anonymous listeners, and each open method repeats the same Intent-building code. Beyond the repetition, nothing stops a quick double tap: two taps on a menu button start the same screen twice. The user then has to press back twice to get back to the menu. The menu should open at most one screen per visit and only accept taps again once it is back in front. The button handling should also become one shared path, so adding a sixth screen does not mean copying another block.

Today the menu's onCreate inflates the layout and binds five Button fields. It then gives each button its own anonymous View.OnClickListener whose only job is to call one public method: openprocent, openVolum, openFart, openAreal or openUnitsActivity. Each of those methods builds an explicit Intent for its target class and calls startActivity. The five listener blocks differ only in the button and the method name. The five open methods differ only in the class literal and a one-line comment.

The functional gap is that nothing records that a screen is already being started. startActivity does not finish before the click handler returns. The new screen takes a moment to come to the front, and the menu's buttons stay live during that time. If the user taps procentBtn twice in quick succession, openprocent runs twice and two procent instances go onto the back stack. The user sees one screen but has to press back twice to reach the menu. Tapping two different buttons quickly stacks two different screens in the same way.

I want the rule to be simple: once the menu has started a screen, it ignores further requests until it is back in front. The natural moment to re-arm it is onResume. That runs when the user returns with back, and also on the first appearance right after onCreate. So I add a private boolean, screenOpening. A private helper, openScreen, takes the target class. It returns early if the flag is set. Otherwise it sets the flag, builds the Intent and starts it. onResume clears the flag.

I considered a time-based debounce, ignoring taps within a few hundred milliseconds using a clock. I rejected it. Any fixed window is a guess. A slow device can still let a second tap through after the window. A fast user can be blocked for no reason. The lifecycle already says exactly when the menu is usable again, so tying the guard to onResume is both simpler and correct. I also considered disabling the buttons with setEnabled(false). That changes how they look and means re-enabling five views. One flag does the same job without visible flicker.

The five public open methods stay, with the same names and the same targets, because other code or layout attributes may call them. Each body shrinks to a single call to openScreen with its class literal. So calling, for example, openVolum directly now goes through the same guard as a tap. That is intended: the menu should never start two screens back to back, whatever path the request takes. Callers will notice this one change. A second call before the menu resumes does nothing.

For the listeners, I replace the five anonymous classes with a single final field, menuListener. It reads view.getId() and dispatches to the matching open method with an if/else chain. I use if/else rather than a switch so the code does not depend on R ids being compile-time constants. The chain compares against the same R.id names that onCreate already uses with findViewById. onCreate then puts the five bound buttons into an array and attaches the shared listener in a loop. The fields stay and are still bound, so nothing that expects them changes. Adding a screen later means one id branch, one open method and one entry in the array.

Some edge cases. Kule and Millimeter return to the menu by building an Intent for MainActivity and starting it. That creates a fresh menu instance whose flag starts out false, so it works right away. The older menu further down the stack resets its flag in onResume if the user ever backs into it. If startActivity threw, the flag would stay set. But an unresolvable target would crash the activity anyway, so there is no state worth protecting there. Rotating the menu recreates it with a fresh field and runs onResume again, so the guard cannot get stuck across a configuration change.

Two examples make the difference concrete. With the current code, a double tap on procentBtn runs openprocent twice. The stack becomes menu, procent, procent, and the first back press only shows the identical screen underneath. With the new code, the first tap finds screenOpening false, sets it to true and starts procent. The second tap finds it true and returns, so the stack is menu, procent. One back press returns to the menu, onResume sets the flag to false, and a single tap on fartBtn then opens the speed screen normally.

Some comments have to change with the code. The block comment at the top of the class says each button gets its own listener and that each open method builds an Intent. Both stop being true, so I rewrite it to describe the shared listener, the single helper and the one-screen-per-visit rule. I keep its last sentence about how the unit screens come back, since that does not change. The short comments inside each open method still describe what the method opens, so they stay. The new field, listener, onResume and helper get brief comments in the file's existing style.

A test should pin down the guard. Two quick performClick calls on one menu button should start exactly one activity. A direct call to any open method right after a click should start nothing. After the menu is paused and resumed, a click should start its screen again. The test should also check each of the five buttons against its expected target class, so the id dispatch cannot silently send a button to the wrong screen.

@@ -1,8 +1,10 @@
 /*
- * Acts as the app's main menu. It binds five buttons and gives each a listener that opens a
- * different screen. Each open method builds an explicit Intent for its target activity class and
- * starts it on top of this one. The unit screens shown here return to this menu by starting
- * MainActivity from their own menu buttons.
+ * Acts as the app's main menu. It binds five buttons to one shared listener that picks the
+ * screen to open from the id of the tapped button. Every open method hands its target activity
+ * class to openScreen, which builds an explicit Intent and starts it on top of this one. After
+ * that, further requests are ignored until the menu is back in front, so a quick double tap opens
+ * only one screen. The unit screens shown here return to this menu by starting MainActivity from
+ * their own menu buttons.
  */
 package com.example.kalkulator;
 
@@ -18,6 +20,8 @@
     private Button arealBtn;
     private Button fartBtn;
     private Button unitLengthsBtn;
+    // Set while a screen is being started, cleared again when the menu returns to the front.
+    private boolean screenOpening;
 
     /**
      * Each button field is bound after setContentView, because findViewById returns null until the
@@ -32,62 +36,72 @@
         arealBtn = findViewById(R.id.arealBtn);
         fartBtn = findViewById(R.id.fartBtn);
         unitLengthsBtn = findViewById(R.id.unitLengthsBtn);
-        procentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        Button[] menuButtons = {procentBtn, volumBtn, arealBtn, fartBtn, unitLengthsBtn};
+        for (Button button : menuButtons) {
+            button.setOnClickListener(menuListener);
+        }
+    }
+
+    /**
+     * Shared by all menu buttons; the id of the tapped view decides which screen opens.
+     */
+    private final View.OnClickListener menuListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.procentBtn) {
                 openprocent();
-            }
-        });
-        volumBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.volumBtn) {
                 openVolum();
-            }
-        });
-        fartBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.fartBtn) {
                 openFart();
-            }
-        });
-        arealBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.arealBtn) {
                 openAreal();
-            }
-        });
-        unitLengthsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.unitLengthsBtn) {
                 openUnitsActivity();
             }
-        });
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, so the buttons may open a screen once more.
+        screenOpening = false;
     }
     //metode for knappene, tar deg til riktig side
     public void openprocent() {
         // Starts the percentage screen. This menu stays beneath it.
-        Intent intent = new Intent(this, procent.class);
-        startActivity(intent);
+        openScreen(procent.class);
     }
     public void openVolum() {
         // Starts the volume screen.
-        Intent intent = new Intent(this, Volum.class);
-        startActivity(intent);
+        openScreen(Volum.class);
     }
 
     public void openFart() {
         // Starts the speed screen.
-        Intent intent = new Intent(this, Fart.class);
-        startActivity(intent);
+        openScreen(Fart.class);
     }
     public void openAreal(){
         // Starts the area screen.
-        Intent intent = new Intent(this, Areal.class);
-        startActivity(intent);
+        openScreen(Areal.class);
     }
     public void openUnitsActivity() {
         // Starts the length-units screen.
-        Intent intent = new Intent(this, Units.class);
+        openScreen(Units.class);
+    }
+
+    /**
+     * Starts the given screen on top of this menu, unless a screen has already been started
+     * since the menu last came to the front.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
